The legal page always opens at the top. If a reader is halfway down the policy and the screen's view is rebuilt, for example by a rotation or after the app is killed in the background, the page loads again and the reader has to find the place by hand. These are long documents, so that is tiresome.

Bring the reader back to roughly the same place in the text, even when the new layout has a different width. A failed load must not lose the place. A first visit still starts at the top, and screens built on this one should benefit too.

The fragment keeps nothing about how far the reader has scrolled. Each time the view is created, the class sets up a new WebView and then calls `loadContent`, which calls `loadUrl` with `viewModel.policyText`. A new WebView starts at scroll offset zero, and no code here moves it afterwards. `onPageFinished` only hides the progress indicator. The platform does not restore the scroll offset of a WebView for us, so the place is lost whenever the view is rebuilt.

There are two ways to lose it. In the first, the fragment instance survives and only its view goes, as happens on a back stack. In the second, the instance itself is recreated from saved state after a rotation or process death. An ordinary property covers the first case and a value in the saved state covers the second, so I need both. I read the bundle in `onCreate` because it runs once per instance. A later view rebuild then cannot overwrite a newer position with an older saved one.

The obvious value to store is `scrollY`, but it is wrong after a rotation because the text wraps differently. Take a page with a `contentHeight` of 4000 at a display density of 3, scrolled to a `scrollY` of 6000, which is the middle. In landscape the same page might have a `contentHeight` of 2200, which is about 6600 pixels. An offset of 6000 would then land near the end of the document. Under the present lines the result is simply 0, the top.

I therefore store `scrollY` divided by `contentHeight`. In the example that is 1.5, and multiplying it by 2200 gives 3300, which is again the middle of the 6600 pixels. The two values use different units, since `contentHeight` is not scaled to screen pixels, so the quotient is not a fraction between 0 and 1. That does not matter as long as the page scale is the same when saving and restoring, because the scale then cancels out. It also avoids the deprecated `scale` property. I round the product instead of truncating it, so that repeated rebuilds do not drift upwards by a pixel each time.

I considered `WebView.saveState` and `restoreState` instead. They deal with the navigation history, while the page here is always chosen by `loadContent`, which is open for subclasses. Restoring history would compete with that call, and a subclass would have to know about it. `TermsConditionsFragment` overrides `loadContent` and `setupToolbar`, so a mechanism that depends only on the page callbacks and lifecycle methods of this class works for it without any change there.

The position has to be read while the view is still usable. `onDestroyView` looks natural, but the view's lifecycle has already been moved to destroyed by then, and a view binding delegate may well have released its binding. `onPause` runs earlier, and it also runs before `onSaveInstanceState` on every platform version, whereas the order of `onStop` and `onSaveInstanceState` depends on the version. So `onPause` measures and `onSaveInstanceState` only writes the property. This also works when state is saved for a fragment whose view is already gone.

Restoring is the delicate half. When `onPageFinished` arrives, the WebView may not have laid the page out yet, so `contentHeight` can still be 0 or the scroll can be clamped short of the target. `postVisualStateCallback` addresses a similar problem, but it needs API 23, and I don't want to assume that minimum here. I use a short bounded retry instead: scroll, check whether the offset has reached the target, and otherwise try again after 50 ms, at most ten more times. If the page has become shorter, the attempts run out with the reader at the bottom, which is a sensible result.

The scroll only ever moves downwards, and only while the current offset is above the target. On a first visit the stored position is 0, so the target is 0 and `scrollTo` is never called. A reader who starts scrolling before the page has finished is therefore not thrown back to the top. The remaining cost is small: someone who scrolls up during the half second of retries may be moved down once.

A rebuilt view must not overwrite a good position before that position has been applied. If the reader rotates twice in quick succession, the second `onPause` would otherwise measure 0 on a page that is still loading. `positionRestored` is false from `onViewCreated` until restoring is done, and `rememberReadingPosition` leaves the stored value alone during that time. It also ignores a `contentHeight` of 0, which would make the division meaningless.

A failed load needs separate handling, because the WebView finishes its own error page like any other page. Without a check, the short error page would be measured and the real position lost. I override the `onReceivedError` variant with an error code, since it concerns the main page only and not a missing image. It sets `pageFailed`, which blocks restoring and so also measuring. I reset that flag in `onViewCreated` and not in `onPageStarted`, so nothing depends on the order of the start and error callbacks. A page the server returns with an HTTP error status is still treated as a normal page, which I accept.

Delayed attempts can outlive the view that posted them. `restoreReadingPosition` checks `isViewReady()` first, as the existing callbacks do, and then checks that the WebView it was given is still the bound one. Without the second check, an attempt left over from the old view could use up its retries on the old WebView and mark the position as restored too early.

A test should drive the client callbacks with a controlled `contentHeight` and recreate the fragment. It should check that 1.5 with a height of 2200 gives an offset of 3300, that a height of 0 at first is retried, and that a first visit never scrolls. It should also check that a pause before the page finishes, or after `onReceivedError`, leaves the saved value as it was. The progress indicator lines stay as they are, and callers such as `ProfileSettingFragment` still construct the fragment without arguments.

@@ -5,6 +5,8 @@
  * page starts. The client shows a progress indicator from page start to page finish and sends
  * clicked links to outside apps instead of navigating in place. loadContent and setupToolbar are
  * open and binding and viewModel are protected, so a subclass can swap the page and the title.
+ * The reading position is kept relative to the page height and applied again once the page has
+ * finished in a rebuilt view, so the reader returns to about the same place in the text.
  */
 package app.legal
 
@@ -27,6 +29,7 @@
 import com.telvilia.mobile.video.databinding.FragmentPrivacyPolicyBinding
 import com.telvilia.mobile.video.features.legalprivacy.LegalPrivacyViewModel
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import viewbinding.ViewBindingUtils
 
 import com.jakewharton.rxbinding.view.RxView
@@ -41,8 +44,23 @@
 
     protected val viewModel by viewModels<LegalPrivacyViewModel>()
 
+    // Scroll offset divided by the content height. Unlike a plain offset, it still points at about
+    // the same text when the page is laid out with another width.
+    private var readingPosition = 0f
+
+    // Both describe the page in the current view and start again with each new view.
+    private var positionRestored = false
+    private var pageFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        positionRestored = false
+        pageFailed = false
 
         setupWebView()
         context?.let {
@@ -58,6 +76,17 @@
         binding.webView.loadUrl(viewModel.policyText)
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and while the binding is still usable.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override val screenName: PageName get() = PageName.PRIVACY_POLICY
 
     private fun setupWebView() {
@@ -71,6 +100,7 @@
                     // update is skipped unless isViewReady() is true.
                     if (!isViewReady()) return
                     binding.progress.visibility = View.GONE
+                    restoreReadingPosition(binding.webView, RESTORE_RETRIES)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -78,6 +108,17 @@
 
                     if (!isViewReady()) return
                     binding.progress.visibility = View.VISIBLE
+                }
+
+                // This overload reports failures of the page itself, not of its images or scripts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    pageFailed = true
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -99,6 +140,42 @@
         }
     }
 
+    private fun rememberReadingPosition() {
+        // Until the old position is applied, the current offset says nothing about the reader.
+        if (!positionRestored) return
+        val webView = binding.webView
+        if (webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // A delayed retry can run after its view is gone or has been replaced by a new one.
+        if (!isViewReady() || webView !== binding.webView) return
+        if (pageFailed || positionRestored) return
+
+        val target = (readingPosition * webView.contentHeight).roundToInt()
+        if (webView.scrollY < target) webView.scrollTo(webView.scrollX, target)
+
+        // The page may not be laid out yet when it finishes, which leaves the height at 0 or cuts
+        // the scroll short.
+        val reached = webView.contentHeight > 0 && webView.scrollY >= target
+        if (reached || retriesLeft == 0) {
+            positionRestored = true
+        } else {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
     protected open fun setupToolbar() {
         binding.topActionBar.textTitle.text = resources.getString(R.string.menu_privacy_policy)
         binding.topActionBar.buttonLeft.apply {
